The user-email message queued after a send reports success only when the send status is exactly 200. A provider that accepts a message with another 2xx code, such as 201, 202 or 204, is recorded as a failed send. Those sends get counted and shown as failures even though the mail went out. The success flag should be true for any status in the 2xx range, and false for every other code. The rule for what counts as success should also be easy to find and to test on its own, not buried inside the message building.

Today logical() decides the outcome in a single inline comparison. It sets isSuccess to whether payload.getEmailMarketingStatus().getStatus() equals HttpStatus.OK.value(), and the comment above says only HTTP 200 counts. That flag goes into the UserEmailMessage as isSuccess, next to a fixed value of -1 for the EMAIL_HANDLING field. The -1 does not depend on the outcome. The success flag is the only part of the message that tells the consumer whether the send worked.

The comparison is too strict for what it is meant to say. Any 2xx code means the request was accepted. An API that queues mail often answers 202, and some answer 201 or 204. Under the current line each of these becomes isSuccess false, so the user-email consumer most likely counts them as failures. The flag carries no more detail than true or false, so the consumer cannot fix the mistake itself. The fix has to happen where the flag is computed.

I want the classification to be its own small method, isSuccessfulStatus(int), placed at the end of the class. I will make it static and package-private. It needs nothing from the chain's state, and a test in the same package can call it directly without building an EppFeign and a payload. It returns true when status / 100 equals HttpStatus.Series.SUCCESSFUL.value(), which is 2. I thought about a plain range check, status >= 200 && status < 300. Tying it to Spring's Series constant says the intent in the vocabulary the file already uses through HttpStatus. I also thought about resolving the code to an HttpStatus and asking is2xxSuccessful(). That would turn unregistered codes such as 299 into failures, or into exceptions with the older valueOf. The caller only cares about the series, so integer division is the simplest exact rule.

The call site in logical() passes the status straight to the new method. getStatus() is probably an int or an Integer, since it is compared with == against an int today. Either way it converts to the int parameter the same way the comparison unboxes now. A null Integer would fail at the same point as before, so I am not adding a null path that would change what the chain does. The comment above the line changes from "Only HTTP 200 counts as success" to say that the whole 2xx range does. The class Javadoc also gets a sentence about how the success flag is derived, because that is now the one policy decision the chain makes. The comment on the message builder, that -1 is sent on every outcome and isSuccess carries the result, stays true and stays as it is.

Some examples. A status of 200 gives true before and after. A status of 202 gives false today, because 202 is not 200. Under the new rule 202 / 100 is 2, so it gives true. A status of 204 behaves the same way. A status of 302 gives false in both cases, since 302 / 100 is 3. A status of 500 gives false in both. Integer division also keeps the edges correct. 199 divides to 1 and 300 divides to 3, so both stay failures. 299 divides to 2 and counts as success. A negative or zero status, as a client might report when no response arrived, divides to 0 or less and stays false.

Nothing else in the message changes. The queue name, the group key fallback, the group value built from the user id, the type "EC-01", the ids, the param, the -1 value and the date all keep the same values. The only visible difference for the consumer is that some messages which said isSuccess false now say true. The caller in EmailSentRefreshHistoryLogical only builds the chain from an EppFeign and the payload. The constructor is unchanged, so that caller compiles and behaves as before.

A test should call isSuccessfulStatus with 200, 201, 202, 204 and 299 and expect true. It should call it with 199, 300, 302, 404, 500, 0 and a negative code and expect false. A second test with a mocked EppFeign should run the chain with a payload whose status is 202. It should capture the MessageSender and check that the JSON message has isSuccess true, that the value is still -1, and that the param is still the EMAIL_HANDLING key.

I am keeping the rule in this chain and not in a shared utility. For now this is the only place where a send status becomes the user-email success flag, and the rule belongs to this chain's job.

@@ -22,6 +22,9 @@
 
 /**
  * After a send finishes, queues a user-email message for the user-email queue.
+ * <p>
+ * The message's success flag is derived from the HTTP status reported for the send:
+ * any code in the 2xx range counts as a successful send, every other code as a failure.
  */
 @Slf4j
 public class EmailSentRefreshRedisChain extends AbsChain {
@@ -49,8 +52,8 @@
                 .queueName(QueueName.UserEmail.getName())
                 .groupKey(groupKey)
                 .groupValue("Group-" + payload.getQueueInfo().getUserId()).build();
-        // Only HTTP 200 counts as success.
-        boolean isSuccess = payload.getEmailMarketingStatus().getStatus() == HttpStatus.OK.value();
+        // Any 2xx status counts as success, not only HTTP 200.
+        boolean isSuccess = isSuccessfulStatus(payload.getEmailMarketingStatus().getStatus());
 
         // Current time in the TimerSetting.MONTH_FIRST format, in the JVM default time zone.
         String startDate = TimeUtils.getInstance().toString(Calendar.getInstance().getTime(), TimerSetting.MONTH_FIRST);
@@ -70,4 +73,17 @@
                         .build()))
                 .build());
     }
+
+    /**
+     * Classifies the status reported for a send as success or failure.
+     * Every code in the 2xx range counts as a successful send, so a provider answering
+     * with 201 Created, 202 Accepted or 204 No Content is not reported as a failure.
+     * Codes outside that range, including zero and negative values, are failures.
+     *
+     * @param status HTTP status code reported for the send
+     * @return true when the code belongs to the successful series
+     */
+    static boolean isSuccessfulStatus(int status) {
+        return status / 100 == HttpStatus.Series.SUCCESSFUL.value();
+    }
 }
